The microphone step of onboarding can only be passed once the permission is granted. A user who has not decided yet sees a button that asks for the permission, and a user who has refused sees a button that leads to the system settings. Neither is offered a way to carry on without the microphone. Please let users continue past this step without granting it, both before they answer and after a denial. The existing button should stay the main choice, and nothing extra should appear once the permission is granted.

The bottom of this step is a chain of three branches. When micGranted is true, the user gets the 下一步 button, whose lambda calls go with 3. When micDenied.value is true instead, the branch sends the user to the app's system settings. Otherwise the 允许 button calls requestMic through the launcher. The only call to go sits inside the granted branch, so this step offers no forward action to anyone who has not granted the permission.

That is harsh for a permission the user may reasonably want to decide on later. Someone who refuses has to change a system setting or leave onboarding unfinished. Someone who is merely undecided has to open the permission dialog, and a refusal there probably sets micDenied, which lands them in the settings branch. What is missing is a second, quieter action that moves on without touching the permission.

The forward action already exists in the form I need. advanceMic captures focus, softwareKeyboard, step and hint, and nothing in it depends on micGranted except its position inside the if. I therefore move the remember call above the branch chain and let both the 下一步 button and the new action use it. Writing a second lambda for skipping would duplicate the target 3, and the two copies could drift apart if the steps were ever renumbered. The remember keys stay focus, softwareKeyboard and step, so the lambda is reused under the same conditions as before.

For the look, I do not want a second OnbInkButton. Two equal buttons would suggest that granting and skipping carry the same weight, while the permission is still what this step asks for. A text action built from AppleLabel in DS.secondaryLabel at DSFont.caption size is clearly secondary. It goes below the main button, so the main button is read first. It lives in a small private composable, MicSkipAction, which keeps the branch chain easy to read.

A clickable label needs some care that a button component would normally provide. I put clickable before the vertical padding in the modifier chain, so that the padding belongs to the touch area and the target is taller than the caption text. The label also fills the width, so the whole row responds. I pass Role.Button so that a screen reader announces it as a button and not as plain text. This needs two imports, clickable and Role, both from Compose.

The condition for showing the action is simply !micGranted, placed after the chain. Take micGranted false with micDenied.value true: today the only action is the one for the system settings, and with the new lines the same button is followed by 暂不开启，先继续, whose tap calls go with 3. With both values false, 允许 still requests the permission, and the same label appears under it. With micGranted true and micDenied.value still true, the first branch wins as before, the user sees 下一步, and no label is drawn.

Skipping deliberately leaves micDenied alone. Continuing without the permission is not a refusal in the system's sense, and marking it as one would show the settings button to a user who was never asked. If such a user comes back to this step, they should still get 允许. There is one small layout effect: the hero takes the leftover column height, so it gives up some room while the label is shown and gets it back when the permission is granted. The main button therefore moves down slightly at that moment, which I accept in exchange for keeping it above the skip action.

Two things outside this step still have to be checked. The following step must not assume that the microphone is available, and the place where recording starts should ask for the permission itself or fail gently when it is missing. I also expect go to do nothing specific to a granted permission, since it receives only focus, the keyboard controller, step, hint and the target, but that deserves a look too. The header comment speaks of one button, so it has to describe the additional action as well.

A Compose test should pin down the visibility in all the states: the label exists when micGranted is false, for both values of micDenied, and is absent when micGranted is true even if micDenied is true. It should also tap the label and assert that step reaches the same value as after tapping 下一步, and that micDenied is unchanged. Finally, it should check that tapping the label does not launch a permission request.

@@ -1,13 +1,15 @@
 /*
  * Draws the onboarding step for the microphone permission: a title, a hero that takes the leftover
- * column height, a note after a denial, the current hint, and one button. The button's action
+ * column height, a note after a denial, the current hint, and one main button. The button's action
  * depends on micGranted and micDenied.value, checked in that order, so a granted permission wins
- * even while micDenied is still true.
+ * even while micDenied is still true. While the permission is not granted, a quieter text action
+ * under the button lets the user go on without it.
  */
 package com.sellatro.app.ui.pages
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.sellatro.app.ui.theme.AppleLabel
 import com.sellatro.app.ui.theme.DS
@@ -53,12 +56,13 @@
         )
     }
     OnbHint(hint.value)
+    // Shared by the next button and the skip action, so both lead to the same step. The lambda is
+    // remembered and reused across recompositions until focus, softwareKeyboard or step changes,
+    // and it passes 3 to go.
+    val advanceMic = remember(focus, softwareKeyboard, step) {
+        { go(focus, softwareKeyboard, step, hint, 3) }
+    }
     if (micGranted) {
-        // The lambda is remembered and reused across recompositions until focus, softwareKeyboard
-        // or step changes, and it passes 3 to go.
-        val advanceMic = remember(focus, softwareKeyboard, step) {
-            { go(focus, softwareKeyboard, step, hint, 3) }
-        }
         OnbInkButton("下一步", onClick = advanceMic)
     } else if (micDenied.value) {
         // Permission was denied before: send the user to the app's system settings
@@ -72,4 +76,25 @@
         }
         OnbInkButton("允许", onClick = requestMicClick)
     }
+    // Skipping leaves micDenied as it is: a user who was never asked still gets the request button
+    // when coming back to this step.
+    if (!micGranted) {
+        MicSkipAction(onClick = advanceMic)
+    }
 }
+
+/** Secondary text action that continues onboarding without the microphone permission. */
+@Composable
+private fun MicSkipAction(onClick: () -> Unit) {
+    AppleLabel(
+        "暂不开启，先继续",
+        // clickable comes before the vertical padding, so the padding is part of the touch area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = DSSpace.md),
+        color = DS.secondaryLabel,
+        fontSize = DSFont.caption,
+        textAlign = TextAlign.Center,
+    )
+}
